In the imported track list, a single track whose date can't be read upsets the newest-first order of the readable ones, both in the full list and in search results. Tracks with readable dates should always appear newest first, with unreadable ones after them. The local log should also say which track has the bad date, so the file can be found and fixed.

Both sorts use the same comparator body: it parses the two date strings as "yyyy-MM-dd HH:mm:ss", compares them in reverse, and on a ParseException reports the error and returns 0. That 0 is the problem. It says an entry with an unreadable date equals every other entry, while the readable entries still differ among themselves. Such a comparison is not transitive, so the sort has no consistent order to arrive at, and on a longer list Collections.sort is allowed to give up with an IllegalArgumentException about the comparison contract.

Take three entries in this order: A dated "2023-05-01 08:00:00", B dated "2023-05-01" with no time part, and C dated "2023-06-01 08:00:00". Today A against B gives 0 and B against C gives 0, so a sort that looks at neighbours finds nothing to move and can leave May above June, although A against C alone would put C first. With the new lines B counts as the oldest possible date, so the result is C, A, B whatever order they arrive in.

I want the failure handled per entry and not per pair, because only one side of the pair is usually at fault. A small helper, getTrackDate, parses one entity's date and falls back to new Date(Long.MIN_VALUE), which no real track date reaches. Both comparators then reduce to one reversed compareTo, and the rule cannot drift apart between the full list and the search. Dropping unreadable entries would also give a clean order, but it would hide tracks that can still be opened, so I keep them at the bottom. Two unreadable entries tie, and since Collections.sort is stable they keep their incoming order.

The ParseException still goes to DeviceController.sendCrashlytics as it does now. The bare printStackTrace becomes a Log.e call that carries the same exception plus the entity's file path, since the exception text quotes the bad string but not the track it belongs to. Reporting still happens during comparison, so one bad entry can be reported several times per sort, as today; when both sides are unreadable, both are now reported where previously the first failure ended the attempt. I create the SimpleDateFormat inside the helper because that class is not safe to share between threads, and the search probably need not run on the same thread as the refresh. That means two formatters per comparison where there was one, which should be acceptable for a list of this kind.

The fragment keeps calling refresh and searchContent exactly as before. The comment above the first sort promises that a failed pair counts as equal, so it has to change too. A test should sort A, B and C in every starting order and expect C, A, B each time, through both the full rebuild and a search that matches all three. It should also check that two unreadable entries stay in their incoming order, and that a list with only readable dates comes out newest first.

@@ -97,24 +97,29 @@
         importedTrackEntityList.addAll(GPXFileController.getTrackList("/MY_GPX/"));
         importedTrackEntityList.addAll(GPXFileController.getTrackList("/DOWNLOADED_GPX/"));
         // Parses both dates as "yyyy-MM-dd HH:mm:ss" and compares them in reverse order, so a
-        // later date sorts before an earlier one. If either string fails to parse, the error is
-        // reported and the pair counts as equal.
+        // later date sorts before an earlier one. An entry whose date fails to parse is reported
+        // and sorts after all readable ones.
         Collections.sort(importedTrackEntityList, new Comparator<ImportedTrackEntity>() {
             @Override
             public int compare(ImportedTrackEntity o1, ImportedTrackEntity o2) {//最新日期排前面
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                Date date1 = null;
-                try {
-                    date1 = format.parse(o1.getDate());
-                    Date date2 = format.parse(o2.getDate());
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    DeviceController.sendCrashlytics(e);
-                    e.printStackTrace();
-                }
-                return 0;
+                return getTrackDate(o2).compareTo(getTrackDate(o1));
             }
         });
+    }
+
+    /**
+     * Parses the entity's date for sorting. An unreadable date is reported and counts as the
+     * oldest possible one, so the order of the other entries stays consistent.
+     */
+    private static Date getTrackDate(ImportedTrackEntity entity) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        try {
+            return format.parse(entity.getDate());
+        } catch (ParseException e) {
+            DeviceController.sendCrashlytics(e);
+            Log.e(TAG, "getTrackDate: unreadable date in track: " + entity.getFilePath(), e);
+            return new Date(Long.MIN_VALUE);
+        }
     }
 
     @Override
@@ -213,17 +218,7 @@
             Collections.sort(importedTrackEntityList, new Comparator<ImportedTrackEntity>() {
                 @Override
                 public int compare(ImportedTrackEntity o1, ImportedTrackEntity o2) {//最新日期排前面
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-                    Date date1 = null;
-                    try {
-                        date1 = format.parse(o1.getDate());
-                        Date date2 = format.parse(o2.getDate());
-                        return date2.compareTo(date1);
-                    } catch (ParseException e) {
-                        DeviceController.sendCrashlytics(e);
-                        e.printStackTrace();
-                    }
-                    return 0;
+                    return getTrackDate(o2).compareTo(getTrackDate(o1));
                 }
             });
             notifyDataSetChanged();
